The mixer offers no way to set the loudness of its output as a whole. Each input is scaled only by its own queue's level, so turning everything down means changing both sides together, and that disturbs their balance. I want one overall level that applies whether both sides are playing or just one. It should be adjustable while the mixer runs, and lowering it should relieve clipping when two loud inputs add up. Negative or non-finite levels should be refused. Anyone who never touches it must get exactly today's output.

Today the level of every output sample is decided by one number per side. The paired branch hands leftQueue.getScale() and rightQueue.getScale() to mixPair, and each single-side branch hands its own queue's getScale() to mixScaled. Nothing in those calls stands for the output as a whole. The mixer can say how loud the left side is and how loud the right side is, but it has no place for how loud the result is.

This matters because the two sides are separate programme sources. I know that the audio manager feeds the left and right queues from a primary and a secondary decoder and hands the output queue to a virtual source. A user who wants the whole thing quieter is not asking for a different balance between the decoders, yet today the only numbers that could be changed are the two that define that balance.

The cheapest workaround would be for a caller to multiply both queue scales itself. I don't like that, because the caller then has to remember the original values to restore them, and the two writes are not one step, so a pass could run with one side lowered and the other not. The queue's scale probably also carries the fade-out that beginMix advances, so writing over it from outside could fight with a fade in progress. A separate factor held by the mixer leaves the queue values alone.

The next question is where to apply it. One tempting spot is the finished output buffer, just before it is flipped and offered, since all branches pass through that point in the same way. But by then mixPair has already called clampToShort on each sum, so a lower level would only make an already flattened peak quieter. Folding the factor into the scales passed to mixPair puts it in front of the sum and the clamp, and that is what gives two loud inputs some headroom.

Take samples 30000 and 10000 with both queue scales at 1. Under the present lines va is 30000, vb is 10000, vm is 40000 and the stored value is 32767. With a master scale of 0.5 folded in, mixPair receives 0.5 for each side, so va is 15000, vb is 5000, and 20000 is stored with no clipping. Halving after the clamp would have given about 16383 with the peak already lost. On the single-side path, a left queue at scale 1 passes 1 to mixScaled today and would pass 0.5, so a sample of 20000 should come out at 10000.

The default is 1, and that has to be exactly neutral. Multiplying a float by 1f returns the same float, so each mixing call receives the very value it receives now until somebody sets a level. The signatures of mixPair and mixScaled stay as they are, which matters because both are public and could be called directly. Only the arguments that the loop supplies are different.

The level will be set from some other thread while the worker loops, so the field needs to be volatile, just as running is. In the paired branch I read it once into a local before calling mixPair. Two separate reads in the argument list could straddle a change and give the left side the old level and the right side the new one for a whole buffer, which is the very imbalance I want to avoid. The single-side branches use it once each, so a direct read is enough there.

For valid input I accept zero and any positive finite number. Zero is a useful mute: the branches still poll and offer buffers as before, so the stream keeps moving and simply carries silence. Values above 1 are a boost, and clampToShort already catches the overflow in a paired sum. A negative level would flip the waveform, and NaN or infinity would produce meaningless samples, so the setter throws IllegalArgumentException for those. Writing the check as a negated comparison makes NaN fail along with negatives. The field is private, unlike its neighbours, so the check can't be skipped by assigning to it.

There are limits I accept. A new level applies from the next buffer to be mixed, so audio already sitting in the output queue keeps its old level, and the documentation should say so. The level also steps at a buffer boundary instead of gliding, so a large jump may be faintly audible. A ramp inside the buffer would need different mixing signatures, and I would rather leave that until there is a need for it.

A test should pin the neutral default first: the same inputs give the same samples when the level is untouched. It should then check the 30000 and 10000 pair at 0.5 giving 20000, since 16383 would show that the factor had slipped behind the clamp. Left-only and right-only input at 0.5 each need a case, because they are separate calls and one is easily forgotten. Last, the setter should refuse -1, NaN and infinity and leave the earlier level in place. The comment on single-side output mentions only the queue's own scale, so it has to be corrected as well.

@@ -32,6 +32,12 @@
      * change made on another thread.
      */
     public volatile boolean running = false;
+    /**
+     * Overall output level, multiplied onto each queue's own scale. It is volatile because it may
+     * be changed on another thread while the worker loop reads it, and private so that every
+     * change goes through the check in setMasterScale.
+     */
+    private volatile float masterScale = 1f;
 
     public AudioMixer() {
     }
@@ -46,6 +52,31 @@
 
     public MixerQueue getOutputQueue() {
         return outputQueue;
+    }
+
+    /**
+     * Returns the overall output level; 1 means the queue scales are used as they are.
+     */
+    public float getMasterScale() {
+        return masterScale;
+    }
+
+    /**
+     * Sets the overall output level without touching the scale of either input queue. 0 gives
+     * silence, 1 leaves the mix as it is, and larger values boost it up to the 16-bit limits.
+     * <p>
+     * May be called from any thread, before or after start. The new level applies from the next
+     * buffer that is mixed; buffers already on the output queue keep the level they were mixed at.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setMasterScale(float scale) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Master scale must be finite and not negative: " + scale);
+        }
+        masterScale = scale;
     }
 
     public void start() {
@@ -101,11 +132,15 @@
                     leftQueue.beginMix();
                     rightQueue.beginMix();
 
+                    // Read once, so a change made during this pass cannot reach one side and miss
+                    // the other.
+                    float master = masterScale;
+
                     mixPair(
                             inLeft,
                             inRight,
-                            leftQueue.getScale(),    //Scale
-                            rightQueue.getScale(),    //Scale
+                            leftQueue.getScale() * master,    //Scale
+                            rightQueue.getScale() * master,    //Scale
                             outMerged);
 
                     // mixPair stops at the shorter input, so a longer buffer keeps its leftover
@@ -138,10 +173,10 @@
                 inLeft = leftQueue.poll();
                 if (inLeft != null) {
                     // Single-side output is sized from this input alone and passed through at its
-                    // own queue's scale.
+                    // own queue's scale times the master scale.
                     int outLen = outputQueue.scaledSize(inLeft);
                     outMerged = outputQueue.obtain(outLen);
-                    mixScaled(inLeft, leftQueue.getScale(), outMerged);
+                    mixScaled(inLeft, leftQueue.getScale() * masterScale, outMerged);
                     ((Buffer) outMerged).flip();
                     outputQueue.offer(outMerged);
                 }
@@ -150,7 +185,7 @@
                 if (inRight != null) {
                     int outLen = outputQueue.scaledSize(inRight);
                     outMerged = outputQueue.obtain(outLen);
-                    mixScaled(inRight, rightQueue.getScale(), outMerged);
+                    mixScaled(inRight, rightQueue.getScale() * masterScale, outMerged);
                     ((Buffer) outMerged).flip();
                     outputQueue.offer(outMerged);
                 }
@@ -190,7 +225,8 @@
             float va = a.getShort() * aScale;
             float vb = b.getShort() * bScale;
             // Summing in float before the cast lets the clamp catch overflow instead of wrapping
-            // at 16 bits.
+            // at 16 bits. The worker loop folds the master scale into aScale and bScale, so a
+            // lowered master makes room before the clamp, e.g. 30000*0.5 + 10000*0.5 = 20000.
             int vm = (int) (va + vb);
             out.putShort(clampToShort(vm));
         }
